The wheel picker works out "which row is in the middle" twice, once when it restyles rows during a scroll and once when it settles and reports the selection. Both places repeat the same first-visible lookup, hit-rect read and half-row test, and a comment has to remind readers to keep them in step. The row count formula and the selected/normal text styling are also spelled out more than once. I want these calculations to exist once, so the styled row and the reported selection cannot drift apart. The picker's visible behaviour must stay exactly the same.

Two code paths need to agree on which row sits in the middle. The first is updateTextStyles, which runs from onScrolled. The second is the ScrollListener branch for SCROLL_STATE_IDLE. Each asks the layout manager for the first visible position through s(), reads that view's hit rect, and computes isLastVisible as Math.abs(top) > itemHeight / 2. When that test is true, updateTextStyles counts from firstVisible + 1 and the idle handler selects firstVisible + 1. The two copies are identical today. The only thing holding them together is the comment "Same half-row test as in updateTextStyles". If someone later changes the threshold in one copy, the highlighted row and the row passed to onSelect will differ, and nothing will catch it.

updateTextStyles also has duplication inside it. The if/else picks the view with either firstVisible + i + 1 or firstVisible + i, so the row offset is worked out again for every iteration. Each styling branch then calls setTextColor and setTextSize, and the two branches differ only in which pair of fields they pass. The expression visibleRadius * 2 + 1 appears in both arms of onMeasure and again as the loop bound in updateTextStyles.

My plan is to name the "top counted row" once. A private helper reads s(). If that returns -1 (noneIndex), the helper returns -1. Otherwise it fills a caller-supplied Rect with the hit rect of the first visible view and returns either firstVisible or firstVisible + 1. The half-row comparison moves into its own small predicate, because the idle handler needs the same answer for a second purpose: it decides whether to scroll by rect.bottom or by rect.top. Having the helper return only the row index and re-testing the rect in the listener would bring the duplication back. Having the helper return a pair of values would need a new type for a single caller. Passing the Rect in and sharing one predicate keeps both call sites short and gives the threshold a single definition.

With that in place, updateTextStyles loops getVisibleCount() times from topRow and hands each TextView to a styling helper with a selected flag of i == visibleRadius. The helper chooses colour and size with two conditionals, so the selected and normal styles are set in one place. getVisibleCount returns visibleRadius * 2 + 1, and onMeasure uses it in both the EXACTLY and the AT_MOST/UNSPECIFIED arms. I leave getItemCount alone. Its visibleRadius * 2 is the number of padding rows, which is a different quantity from the visible row count, and folding the two together would make the code harder to read.

The idle handler becomes: create the Rect, call the helper, and if the result is not noneIndex, scroll by isScrolledPastHalf(rect) ? rect.bottom : rect.top and set selectedIndex to topRow. The order of calls is the same as before. s() is read first, then the hit rect, then a(0, …), then selectedIndex is assigned, and finally the listener is notified with items.get(selectedIndex). The two old branches assigned firstVisible + 1 and firstVisible. Those are exactly the two values the helper can return, so selectedIndex takes the same value in every case.

The comment that explained the adapter-position-to-data-index mapping in terms of firstVisible no longer fits, because the variable is now topRow. I reword it. The example stays valid: with r = 2 and a top row of 3, the centred adapter position is 5, which shows items[3]. The "Same half-row test" comment becomes a note that both paths go through the same helper, which is now simply true.

SelectionDecoration computes getMeasuredWidth() / 2 twice. I pull it into a local int centerX. It stays an int so that the integer halving of an odd width behaves as it does now. I derive lowerY as upperY + itemHeight instead of recomputing itemHeight * (visibleRadius + 1). Both are exact integer values converted to float, so the drawn coordinates do not change.

Here is a worked example with itemHeight 50 and visibleRadius 1. Say the first visible position is 2 and its hit rect spans top -30 to bottom 20. The test is |−30| > 25, which is true. The current code styles the views at 3, 4 and 5, highlights 4, scrolls by 20 and selects index 3. The new code gets topRow 3 from the helper, styles 3, 4 and 5 with 4 selected (i == 1), scrolls by rect.bottom = 20 and selects 3. Now take the same position with top -10 and bottom 40. The test is 10 > 25, which is false. Both versions style 2, 3 and 4 with 3 highlighted, scroll by -10 and select 2.

For onMeasure, an exact height of 250 with radius 2 still gives itemHeight 250 / 5 = 50. An AT_MOST spec with itemHeight 50 and radius 1 still gives 150. The only difference is that the 5 and the 3 now come from getVisibleCount().

There are some edge cases. When the adapter is empty, s() returns -1. Both paths then return early, as they do today, because the helper reports noneIndex. The helper uses noneIndex instead of the literal -1, and noneIndex equals -1, so the comparison is the same. The updateTextStyles loop can still ask for positions past the last child when few rows are laid out. That exposure is unchanged, since the indices it reads are the same as before. I am not adding a guard there, because that would change behaviour and is outside a pure refactor.

The helper takes the Rect as a parameter so the listener can reuse it. updateTextStyles passes a fresh Rect, just as it allocated one before. I am not caching the Rect in a field. That would be a different kind of change and has no bearing on the duplication.

Public surface does not change. setData, setSelect, getSelected, setOnSelectListener and the OnSelectListener signature all stay the same. The new helpers are private, so any code that embeds the picker keeps compiling and seeing the same callbacks.

A test for this should lay out a wheel with a known itemHeight and radius. It should scroll so the first row's top sits just past half a row, and then just short of it. In each case it should check that the TextView showing the selected colour is the one for adapter position onSelect index + visibleRadius. That pins down the agreement that the shared helper now guarantees structurally.

@@ -137,13 +137,13 @@
             // Example: an exact height of 250px with radius 2 gives 5 rows of 50px each.
             case MeasureSpec.EXACTLY:
                 // 如果是明确的高度，就使用静态的大小去进行计算
-                itemHeight = heightSize / (visibleRadius * 2 + 1);
+                itemHeight = heightSize / getVisibleCount();
                 break;
             // The height is built up from the row height instead. For example, 50px rows with
             // radius 1 give 150px.
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                heightSize = itemHeight * (visibleRadius * 2 + 1);
+                heightSize = itemHeight * getVisibleCount();
                 break;
         }
         int widthSize = getDefaultSize(defaultWidth, widthMeasureSpec);
@@ -195,32 +195,52 @@
      * 设置实时的滚轮文本样式
      */
     private void updateTextStyles() {
+        int topRow = findTopRow(new Rect());
+        if (topRow != noneIndex) {
+            // Counting starts at the top counted row, which keeps row i == visibleRadius on the
+            // view nearest the center. Only the middle of the 2 × radius + 1 counted rows gets the
+            // selected style. All other rows get the normal style.
+            for (int i = 0; i < getVisibleCount(); i++) {
+                applyTextStyle((TextView) layoutManager.c(topRow + i), i == visibleRadius);
+            }
+        }
+    }
+
+    /**
+     * Number of rows shown: visibleRadius rows on each side of the middle row, plus the middle
+     * row itself.
+     */
+    private int getVisibleCount() {
+        return visibleRadius * 2 + 1;
+    }
+
+    /**
+     * Returns the adapter position of the top counted row, or -1 when no row is visible. This is
+     * the first visible row, or the row after it when the first visible row is scrolled more than
+     * half a row out of view. rect receives the hit rect of the first visible row.
+     */
+    private int findTopRow(Rect rect) {
         int firstVisible = layoutManager.s();
-        if (firstVisible != -1) {
-            Rect firstRect = new Rect();
-            layoutManager.c(firstVisible).getHitRect(firstRect);
-
-            // If the first visible row is scrolled more than half a row out of view, counting
-            // starts from the next row instead. This keeps row i == visibleRadius on the view
-            // nearest the center.
-            boolean isLastVisible = Math.abs(firstRect.top) > itemHeight / 2;
-            for (int i = 0; i < visibleRadius * 2 + 1; i++) {
-                TextView textView;
-                if (isLastVisible)
-                    textView = (TextView) layoutManager.c(firstVisible + i + 1);
-                else
-                    textView = (TextView) layoutManager.c(firstVisible + i);
-                // Only the middle of the 2 × radius + 1 counted rows gets the selected style. All
-                // other rows get the normal style.
-                if (i == visibleRadius) {
-                    textView.setTextColor(selectedTextColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            }
-        }
+        if (firstVisible == noneIndex)
+            return noneIndex;
+        layoutManager.c(firstVisible).getHitRect(rect);
+        return isScrolledPastHalf(rect) ? firstVisible + 1 : firstVisible;
+    }
+
+    /**
+     * Whether the row with this hit rect is scrolled more than half a row out of view, so the row
+     * after it is nearer the center.
+     */
+    private boolean isScrolledPastHalf(Rect rect) {
+        return Math.abs(rect.top) > itemHeight / 2;
+    }
+
+    /**
+     * Gives a row the selected or the normal text color and size.
+     */
+    private void applyTextStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
     }
 
     /**
@@ -233,28 +253,20 @@
 
             // 滚动静止状态，进行内容定位调整
             if (newState == SCROLL_STATE_IDLE) {
-                int firstVisible = layoutManager.s();
-                if (firstVisible != -1) {
-                    // 通过RecyclerView判断指定位置的项目对外的表现形式，修正在外环境下的位置信息
-                    Rect rect = new Rect();
-                    layoutManager.c(firstVisible).getHitRect(rect);
-                    // Same half-row test as in updateTextStyles, so the row reported here matches
-                    // the row that was styled.
-                    boolean isLastVisible = Math.abs(rect.top) > itemHeight / 2;
+                // 通过RecyclerView判断指定位置的项目对外的表现形式，修正在外环境下的位置信息
+                Rect rect = new Rect();
+                // The same top-row lookup as in updateTextStyles, so the row reported here matches
+                // the row that was styled.
+                int topRow = findTopRow(rect);
+                if (topRow != noneIndex) {
                     // 根据是否为后一项，进行位置矫正
-                    if (isLastVisible) {
-                        // The next row is nearer the center, so the offset used is the first row's
-                        // bottom and the selection moves on by one.
-                        WheelRecyclerView.this.a(0, rect.bottom);
-                        selectedIndex = firstVisible + 1;
-                    } else {
-                        WheelRecyclerView.this.a(0, rect.top);
-                        // With radius r, the centered adapter position is firstVisible + r.
-                        // Removing the r leading blank rows gives data index firstVisible. For
-                        // example, first visible row 3 with r = 2 centers position 5, which is
-                        // items[3].
-                        selectedIndex = firstVisible;
-                    }
+                    // When the next row is nearer the center, the offset used is the first row's
+                    // bottom; otherwise it is the first row's top.
+                    WheelRecyclerView.this.a(0, isScrolledPastHalf(rect) ? rect.bottom : rect.top);
+                    // With radius r, the centered adapter position is topRow + r. Removing the r
+                    // leading blank rows gives data index topRow. For example, top row 3 with
+                    // r = 2 centers position 5, which is items[3].
+                    selectedIndex = topRow;
                     // 回调监听
                     if (onSelectListener != null)
                         onSelectListener.onSelect(selectedIndex, items.get(selectedIndex));
@@ -320,12 +332,13 @@
         @Override
         public void b(Canvas c, RecyclerView parent, State state) {
             // The lines are centered horizontally and are indicatorWidth long.
-            float startX = getMeasuredWidth() / 2 - indicatorWidth / 2;
+            int centerX = getMeasuredWidth() / 2;
+            float startX = centerX - indicatorWidth / 2;
+            float endX = centerX + indicatorWidth / 2;
             // The lines sit at the top and bottom edges of the middle row. For example, 50px rows
             // with radius 2 give y = 100 and y = 150.
             float upperY = itemHeight * visibleRadius;
-            float endX = getMeasuredWidth() / 2 + indicatorWidth / 2;
-            float lowerY = itemHeight * (visibleRadius + 1);
+            float lowerY = upperY + itemHeight;
             c.drawLine(startX, upperY, endX, upperY, linePaint);
             c.drawLine(startX, lowerY, endX, lowerY, linePaint);
         }
